Once a card is swiped away from the journey stack, the user has no way to get it back. The adapter forgets the card and the place it had, and a screen that holds on to the card can only append it at the far end. We want an undo for the most recent removal: the card returns to the position it was taken from and the view refreshes. If the screen has already put that card at the back of the stack, it must not appear twice. Screens also need to know whether there is anything to undo. Emptying the stack ends the undo.

Today remove(int) calls mItems.remove(position), drops the returned card on the floor and notifies the view. After that call the adapter holds neither the card nor the index it came from. The only ways to put a card in are the bulk and single appends, so even a caller that kept its own reference cannot place the card back on top. An undo therefore has to live here, where the list and the index are both known.

The journey screen makes this slightly more interesting. It reads the first item, calls remove(0), and then passes the same object to appendItem, so the deck cycles. Take a stack of A, B, C. After a swipe the present code leaves B, C, A, and nothing in the adapter can turn that back into A, B, C. A plain insert of A at index 0 would be wrong too, because it gives A, B, C, A, with the same card at both ends.

So the restore has to be a move when the card is already back in the list, and an insert when it is not. I look for the card from the end, since that is where an append puts it, take that one entry out, and then insert it at the remembered index. For the cycling case B, C, A becomes B, C and then A, B, C. For a caller that does not append again, removing index 1 from A, B, C leaves A, C, the search finds nothing, and the insert at 1 gives A, B, C.

I compare by reference rather than with indexOf. I would have to check whether JourneyBaseCardItem defines equals, and if it does, two separate cards with the same content could be confused and the wrong one pulled out. The screen appends the very object it read before the removal, so a reference check is enough. If a list held the same object twice from the start, the restore would treat the other entry as the moved one. That is an odd input I do not try to support fully, but it must not crash: with A, A and a removal at index 1, taking out the remaining A leaves an empty list, and an insert at 1 would throw. Capping the index at the current size covers that.

I keep one step of undo rather than a history. A cycling deck never runs out of cards, so a history would grow with each swipe unless it had a limit, and older indexes would need careful replay in reverse order. One card and one index are enough for the usual undo of the last swipe. After a successful restore the remembered card is cleared, so a second call returns false and leaves the list alone.

The recording must not disturb remove itself. I assign from the return value of mItems.remove(position), so an index outside the list still throws as it does now, before either field is touched. The notifyItemRemoved call stays where it is. removeAll has to forget the card as well: the screen clears the stack and loads a fresh batch, and an undo at that point would drop a card from the old batch into the new one. It still does not notify, as now.

For the refresh after a restore I use notifyDataSetChanged, which fits because the operation may both take an entry out and put one in. It probably makes the view lay the cards out afresh, so whoever wires up an undo button should check how it behaves while a dismiss animation is still running. The small boolean query lets that button be enabled or hidden without attempting a restore.

Tests should pin down the cycled case, ending in A, B, C with a count of 3, and the plain removal from the middle. They should also cover a restore with nothing removed, a second restore in a row, and one after removeAll, all returning false with the list unchanged. A single-card stack that is removed, appended and restored should still hold exactly one card. The duplicate-object case deserves one test that it does not throw.

@@ -2,7 +2,8 @@
  * Supplies cards to a StackCardsView from an in-memory list of JourneyBaseCardItem. Each item
  * builds its own view and carries its swipe direction, fast-dismiss flag and maximum rotation,
  * which the adapter returns by position. Items can be appended in bulk or one at a time and
- * removed by position, and each of these calls notifies the view.
+ * removed by position, and each of these calls notifies the view. The card removed last can be
+ * put back at the index it had, which refreshes the view as well.
  */
 package com.beldavik.module.journey.adapter;
 
@@ -17,6 +18,10 @@
 
 public class JourneyStackCardsAdapter extends StackCardsView.Adapter {
     private List<JourneyBaseCardItem> mItems = new ArrayList<>();
+    // The card taken out by the last remove call, or null when there is nothing to put back.
+    private JourneyBaseCardItem mLastRemovedItem;
+    // The index that card had when it was taken out.
+    private int mLastRemovedPosition;
 
     public void appendItems(List<JourneyBaseCardItem> items) {
         // A null or empty list returns early without a notify call.
@@ -51,18 +56,50 @@
         return mItems.get(0);
     }
 
+    /**
+     * Tells whether restoreLastRemoved has a card to put back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return mLastRemovedItem != null;
+    }
+
 
     /**
      * The position must be inside the list, or ArrayList.remove throws. notifyItemRemoved then
      * tells the view which index left.
      */
     public void remove(int position)    {
-        mItems.remove(position);
+        mLastRemovedItem = mItems.remove(position);
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
     }
 
     public void removeAll() {
         mItems.clear();
+        // A card from the old stack must not turn up in the next one.
+        mLastRemovedItem = null;
+    }
+
+    /**
+     * Puts the card taken out by the last remove call back at the index it had. If that card was
+     * appended again in the meantime it is moved, so it does not show twice. Returns false and
+     * changes nothing when there is no card to put back.
+     */
+    public boolean restoreLastRemoved() {
+        if(mLastRemovedItem == null)  {
+            return false;
+        }
+        // Compare by reference: two cards with the same content are still separate entries.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mItems.get(i) == mLastRemovedItem) {
+                mItems.remove(i);
+                break;
+            }
+        }
+        mItems.add(Math.min(mLastRemovedPosition, mItems.size()), mLastRemovedItem);
+        mLastRemovedItem = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
